Several failure checks in the small helper tests say almost nothing when they break. A block that was meant to throw but does not ends in an assertion error with no text, one expected exception is swallowed without a look at its message, and a wrong cause looks the same as a block that never ran. The media info test also leaves its subscription open if a handler throws. A failing run should state what was being tried, what was expected and what came instead, and should clean up after itself. Every existing check must stay at least as strict.

The tests for the coroutine helpers check exceptions by hand: a try, the call, a bare `fail()`, and a catch for the expected type. That is correct as far as passing and failing goes, because an `AssertionError` from `fail()` is not caught by a catch for `IllegalStateException` or `IOException`. The weakness is in what a failure tells the reader. `fail()` without an argument carries no message, so only the stack trace hints at which expectation was missed.

The flow collector test is the weakest of them. Its catch block is empty, so any `IllegalStateException` satisfies it, including one raised by the coroutine machinery before the failing block is even reached. The block throws one with the message "boom", and that text is the cheapest proof that the exception seen is the one the test planted. I want the test to read it.

The check that follows compares only `calls.size` with 2. If the completion callback runs after the throw, the failure reads as 3 against 2 and does not say which entry is extra. Comparing the whole list with "payload" and "done" is stricter, since two entries with the wrong content no longer pass, and it prints the stray "again" when that is the trouble. It still expresses what the comment above it says, that only the first run's two entries remain.

In the `invokeSafely` test, `ran` mixes two questions into one boolean. It is false when the block never runs, and also false when the block runs with some other value than `cause`. `assertTrue(ran)` then fails without a word in either case. If I keep the received value instead and compare it by identity with `cause`, a block that never ran shows up as null, and a wrong exception is printed as itself. The strictness is unchanged, because the old expression used `===` and `assertSame` is an identity check too.

For the three expected exceptions I prefer one small private function in the test class over three longer try blocks. Passing a string to each `fail()` would cover the case where nothing is thrown, but not the one where a different type escapes: that exception would surface raw, with no mention of what the test wanted. JUnit's own `assertThrows` would be the obvious alternative, but it needs version 4.13 or later, and which version the build uses still has to be checked. A dozen lines of plain Kotlin avoid resting on that.

The function takes a short description and a block, and returns the exception when it has the requested type. Making it inline with a reified type parameter lets it test `e is T` and name the type in the message, so a caller writes the type once. It catches `Throwable` because anything else that escapes should be reported as well. The foreign exception is passed on as the cause of the `AssertionError`, so its stack trace is not lost. Subclasses of the requested type are accepted, just as a catch clause accepts them today.

Take the failing holder with a collector that wrongly swallows the exception. Under the present lines `fail()` runs and the result is an `AssertionError` with a null message. Under the new lines the message is "failing block: expected IllegalStateException but nothing was thrown". If the collector instead throws `IllegalArgumentException("x")`, today that exception simply flies out of the test. Afterwards the message says that `IllegalStateException` was expected and shows `java.lang.IllegalArgumentException: x` as what arrived, with the original attached.

The order of the throws inside that function matters. The final throw, for a block that finishes normally, sits after the try and not inside it, otherwise the catch for `Throwable` would take it and describe it as a foreign exception. The throw from within the catch is not caught again by the same try, so each outcome gives exactly one message.

The checks on the returned exceptions stay and move out of the catch blocks. The block's own exception must still carry exactly `cause` as its suppressed exceptions, and the rethrown cause must still be the same object with none suppressed. Each gets a short label, and for the first I also pin the message "a", so that a different `IllegalStateException` is told apart from the planted one. The comment about `Throwable.addSuppressed` remains true and stays beside the check it explains.

The media info test has a different kind of gap. It disposes its subscription on a plain line after the handler calls, so a throwing handler skips the disposal. The subject is reached through `MediaInfoStream`, which is probably shared for the life of the JVM, so a leftover subscriber could go on collecting items from later tests. Moving the disposal into a finally closes that gap. It still happens before the assertion, as the existing comment requires, and I extend the comment to cover the throwing case. I leave the handler calls in their order, because the point is that only the named item comes through.

The Turkish locale test already restores the locale in a finally, so its cleanup needs nothing. Its failure text is the thin part: a missed lookup reports null against "42" with no sign that the locale is involved. A message that includes the current default locale makes the likely cause plain at once. It is built inside the try, before the restore, so it shows tr_TR and not the locale of the machine. The lookup itself keeps the same two keys and the same value.

With these changes I expect no use of `fail` or `assertTrue` to remain, so their imports go too. No helper under test changes, and a correct helper passes as before. What the tests pin down more tightly is the two planted messages and the full content of the call list; everything else is the same expectation with a clearer voice. To confirm the messages, it is enough to break one helper briefly at a time, for instance by swallowing the exception in the collector, and read the text that comes out.

@@ -12,13 +12,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import java.io.IOException
 import java.util.Locale
 
 class SmallHelpersTest {
+
+    /**
+     * Runs [block] and returns the [T] it throws. If it returns normally or throws some other
+     * type, the test fails with a message that names [what] and the expected type; the other
+     * exception is kept as the cause of the failure.
+     */
+    private inline fun <reified T : Throwable> thrownBy(what: String, block: () -> Unit): T {
+        val expected = T::class.java.simpleName
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw AssertionError("$what: expected $expected but got $e", e)
+        }
+        throw AssertionError("$what: expected $expected but nothing was thrown")
+    }
 
     @Test
     fun matchValueExtractorGivesWholeMatch() {
@@ -44,7 +58,8 @@
         // "USER-ID" would not match "user-id"; the key is expected to find the entry anyway.
         Locale.setDefault(Locale.forLanguageTag("tr-TR"))
         try {
-            assertEquals("42", hashMapOf(CaseInsensitiveKey("user-id") to "42")[CaseInsensitiveKey("USER-ID")])
+            val found = hashMapOf(CaseInsensitiveKey("user-id") to "42")[CaseInsensitiveKey("USER-ID")]
+            assertEquals("USER-ID should find user-id under ${Locale.getDefault()}", "42", found)
         } finally {
             // Restored in finally so later tests in the same JVM keep their locale.
             Locale.setDefault(locale)
@@ -111,39 +126,36 @@
         assertEquals(listOf("payload", "done"), calls)
 
         val failing = ViewModelHolder("p", { throw IllegalStateException("boom") }, { calls += "again" })
-        try {
+        val thrown = thrownBy<IllegalStateException>("failing block") {
             runBlocking { FlowCollectorLambda(failing).invoke(this) }
-            fail()
-        } catch (expected: IllegalStateException) {
         }
+        assertEquals("boom", thrown.message)
         // When the block throws, the completion call is skipped, so only the first run's two
         // entries remain.
-        assertEquals(2, calls.size)
+        assertEquals("calls after the failing block", listOf("payload", "done"), calls)
     }
 
     @Test
     fun invokeSafelyAddsCauseAsSuppressedButNeverItself() {
         val scope = object : ActionScope {}
         val cause = IOException("b")
-        var ran = false
-        runBlocking { scope.invokeSafely({ ran = it === cause }, cause) }
-        assertTrue(ran)
-        try {
+        // Stays null when the block never runs, which the failure message then shows.
+        var received: Any? = null
+        runBlocking { scope.invokeSafely({ received = it }, cause) }
+        assertSame("the block should be handed the cause", cause, received)
+        val own = thrownBy<IllegalStateException>("block with its own exception") {
             runBlocking { scope.invokeSafely({ throw IllegalStateException("a") }, cause) }
-            fail()
-        } catch (e: IllegalStateException) {
-            // The block's own exception carries the cause as a suppressed exception.
-            assertArrayEquals(arrayOf<Throwable>(cause), e.suppressed)
         }
-        try {
+        assertEquals("a", own.message)
+        // The block's own exception carries the cause as a suppressed exception.
+        assertArrayEquals("suppressed exceptions", arrayOf<Throwable>(cause), own.suppressed)
+        val rethrown = thrownBy<IOException>("block throwing the cause") {
             runBlocking { scope.invokeSafely({ throw cause }, cause) }
-            fail()
-        } catch (e: IOException) {
-            assertSame(cause, e)
-            // When the block throws the cause itself, it is rethrown unchanged, since
-            // Throwable.addSuppressed rejects adding an exception to itself.
-            assertEquals(0, e.suppressed.size)
         }
+        assertSame("the cause should come back unchanged", cause, rethrown)
+        // When the block throws the cause itself, it is rethrown unchanged, since
+        // Throwable.addSuppressed rejects adding an exception to itself.
+        assertEquals("exceptions suppressed by the cause", 0, rethrown.suppressed.size)
     }
 
     @Test
@@ -151,15 +163,19 @@
         val seen = mutableListOf<MediaInfo>()
         val subscription = MediaInfoStream.mediaInfoSubject.subscribe { seen += it }
         val named = MediaInfo("Adele", null)
-        MediaInfoHandler.infoHandler(named)
-        // An empty name is not emitted, and neither is null on the next line; the error handler
-        // emits nothing either.
-        MediaInfoHandler.infoHandler(MediaInfo("", ""))
-        MediaInfoHandler.infoHandler(null)
-        MediaInfoHandler.errorHandler(MediaInfo("Adele", "Hello"))
-        // Disposed before asserting, so no later emission can reach this list.
-        subscription.dispose()
-        assertEquals(listOf(named), seen)
+        try {
+            MediaInfoHandler.infoHandler(named)
+            // An empty name is not emitted, and neither is null on the next line; the error handler
+            // emits nothing either.
+            MediaInfoHandler.infoHandler(MediaInfo("", ""))
+            MediaInfoHandler.infoHandler(null)
+            MediaInfoHandler.errorHandler(MediaInfo("Adele", "Hello"))
+        } finally {
+            // Disposed before asserting, and even when a handler throws, so no later emission can
+            // reach this list.
+            subscription.dispose()
+        }
+        assertEquals("only the named item should be emitted", listOf(named), seen)
     }
 
     @Test
